The preview and editor links in the user configuration are templates containing {hid}, {domain} and {token}, but the class neither says so nor offers a way to get a usable link. Every screen that opens a property page has to know the placeholders and substitute them itself, and a value with reserved characters, or a domain given with its scheme, easily produces a broken link. We want the configuration to supply a finished link for preview, mesh editing and non-mesh editing, and to report clearly when none can be produced. Existing properties and their defaults must stay as they are.

The three properties `propertyPlayer`, `propertyPostEditor` and `propertyEditor` are described only as links. The defaults of the first two show that they are really templates: both contain `hid={hid}`, `domain=//{domain}/` and `token={token}`. Nothing in the comments mentions these placeholders, so whoever reads the property has to discover them from the default value and then replace them before opening the page.

The class itself has no body, so it cannot help with that. The substitution therefore probably happens in the callers, each with its own chain of string replacements. The placeholder names, the choice between the mesh and the non-mesh editor, and the treatment of awkward values then depend on every caller getting them right. The rules belong next to the templates, because the templates are what define them.

Take a token with the value `a+b&c`. The present property only gives the raw text, which for `propertyPostEditor` ends in `&token={token}&vconsole=1`. A caller that does a plain replacement gets `&token=a+b&c&vconsole=1`, where the token stops at the ampersand and a stray parameter `c` appears. The plus sign is also commonly read back as a space. With the new function the same ending becomes `&token=a%2Bb%26c&vconsole=1`, and a normal query parser recovers the original value.

The domain has a different problem. The template already supplies the two leading slashes and the trailing one, so a domain passed as `demo/` gives `domain=//demo//` under plain replacement. A domain that carries its scheme is worse, since the scheme then lands behind the template's own slashes. I want `demo`, `demo/` and the form with a scheme all to produce `domain=//demo/`.

I add a nested enum, `PropertyLink`, with one entry per template, and a member function `buildPropertyLink` that takes an entry and the three values. An alternative is one function per link, but all three would repeat the same parameter list and differ only in the property they read. An enum keeps the filling logic single and still makes the call site say which page it wants. Callers that only know whether a property has a mesh can use `PropertyLink.editorFor`.

I also consider changing the properties themselves so that they return finished links. That is not acceptable, because the properties have to remain assignable templates. `UserRepositoryGetUserConfig` builds its instance with `KFUserConfig().apply { ... }`, and `KFUser` uses `KFUserConfig()` as a default, so the constructor without arguments and the mutable properties have to keep working. Putting the new code in the class body leaves the constructor parameters untouched, which also leaves the generated `copy`, `equals` and component functions alone.

For the replacement I use one pass with a regular expression rather than three chained `replace` calls. In a chain, text inserted for one placeholder is scanned again for the next, so a value that happens to contain `{token}` would be altered by a later step. In a single pass each placeholder in the template is looked up once and inserted text is not examined again. The closing brace in the pattern is escaped as well, because Android's regex engine is stricter about a bare brace than the desktop JVM.

The `hid` and `token` values go through `URLEncoder` with UTF-8. That class writes a space as a plus sign, which is only right for form data, so I convert the plus to `%20`. This is safe because a literal plus in the input has already become `%2B` by then. A `hid` of `12 7` therefore ends up as `hid=12%207`. Callers must pass raw values, since an already encoded value would be encoded twice, and the comment on the function says so.

I do not encode the domain. The template places it between `//` and `/`, so it is meant to read as a host, possibly with a port, and encoding the colon before a port would change text that the page may read directly. Trimming whitespace, removing a leading scheme and stripping the outer slashes is enough to fit it into that position. A path inside the domain survives, because only the outer slashes are removed.

When no usable link exists, the function returns null. That covers a blank template and a blank value for a placeholder that the template actually contains. Returning a half-filled link would move the failure into the web page, where it is harder to understand. A value whose placeholder does not occur in the template is not required, so a configured link without `{token}` can still be built when there is no token.

Placeholders that the class does not know stay in the link unchanged. The templates can be assigned from outside, and a web page might use braces for its own purposes, so deleting unfamiliar names would be a guess. Rejecting the entire link for that reason would be equally presumptuous. Keeping the text also makes a misspelt placeholder easy to spot in the resulting link.

Screens probably also want to decide whether to offer an entry at all before they have the values. `hasPropertyLink` answers that by checking only whether the template is non-blank. It is deliberately weaker than building the link, because it says nothing about the `hid`, the domain or the token. Neither function has a getter-style name, which lowers the chance that a serializer treats it as another configuration property.

The comments need attention too. Each of the three properties should say that it is a template and point to the function that fills it, and the class comment should explain the general rule and list the placeholders. Existing callers that do their own replacements get the same property values as before and can move over one at a time. Whether the web pages decode their query parameters in the usual way still has to be checked before a caller switches.

Tests should set short templates explicitly, so that they do not depend on the defaults. They should pin down the encoding of `a+b&c` and of a space, the three domain forms, and the choice of template for each enum entry. They should also cover null for a blank template and for a blank required value, success when a blank value is not used by the template, an unknown placeholder staying in place, and a `hid` of `{token}` being encoded rather than replaced by the token.

@@ -1,23 +1,34 @@
 package com.telveza.vrhouse.measurement.data.entity
 
 import com.telveza.vrhouse.propertydatamodel.param.RoomTypesBean
+import java.net.URLEncoder
 
 /**
  * 用户账号配置项
+ *
+ * 房产的预览链接和编辑链接是带占位符的模板，不能直接打开，
+ * 需要通过[buildPropertyLink]填入实际的值。支持的占位符：
+ * {hid} 房产id，{domain} 接口域名，{token} 用户token
  */
 data class KFUserConfig(
     /**
      * 预览链接
+     *
+     * 链接模板，对应[PropertyLink.PLAYER]，打开前用[buildPropertyLink]生成实际链接
      */
     var propertyPlayer: String = "https://webresource.vendor.example/test/zby/livedeco-2d/index.html?noCache=true&hid={hid}&domain=//{domain}/&liveDeco=1&token={token}&vconsole=1&bucket=vrhouse-test",
 
     /**
      * 房产mesh编辑链接
+     *
+     * 链接模板，对应[PropertyLink.POST_EDITOR]，打开前用[buildPropertyLink]生成实际链接
      */
     var propertyPostEditor: String = "https://webresource.vendor.example/test/livedeco/index.html?noCache=true&hid={hid}&domain=//{domain}/&liveDeco=1&token={token}&vconsole=1",
 
     /**
      * 房产无mesh编辑链接
+     *
+     * 链接模板，对应[PropertyLink.EDITOR]，打开前用[buildPropertyLink]生成实际链接
      */
     var propertyEditor: String = "",
 
@@ -198,4 +209,106 @@
      */
     var zeroCaptureMode: Boolean? = false,
 
-)
+) {
+
+    /**
+     * 房产链接的种类，每一种对应一个链接模板
+     */
+    enum class PropertyLink {
+        /**
+         * 预览，模板为propertyPlayer
+         */
+        PLAYER,
+
+        /**
+         * 有mesh的房产编辑，模板为propertyPostEditor
+         */
+        POST_EDITOR,
+
+        /**
+         * 无mesh的房产编辑，模板为propertyEditor
+         */
+        EDITOR;
+
+        companion object {
+            /**
+             * 根据房产是否有mesh选择编辑链接的种类
+             */
+            fun editorFor(hasMesh: Boolean): PropertyLink =
+                if (hasMesh) POST_EDITOR else EDITOR
+        }
+    }
+
+    /**
+     * 是否配置了指定种类的链接模板，只检查模板，不检查要填入的值
+     */
+    fun hasPropertyLink(link: PropertyLink): Boolean = propertyLinkTemplate(link).isNotBlank()
+
+    /**
+     * 生成可以直接打开的房产链接
+     *
+     * hid和token传入未编码的原始值，这里会按URL规则编码。
+     * domain可以带协议头和首尾的斜杠，填入前会去掉。
+     * 模板中不认识的占位符保持原样。
+     *
+     * @return 实际链接；模板为空，或者模板用到的值为空时返回null
+     */
+    fun buildPropertyLink(
+        link: PropertyLink,
+        hid: String?,
+        domain: String?,
+        token: String?
+    ): String? {
+        val template = propertyLinkTemplate(link).trim()
+        if (template.isEmpty()) {
+            return null
+        }
+        val values = mapOf(
+            PLACEHOLDER_HID to encodeLinkValue(hid),
+            PLACEHOLDER_DOMAIN to trimLinkDomain(domain),
+            PLACEHOLDER_TOKEN to encodeLinkValue(token)
+        )
+        // 只要求模板里实际出现的占位符有值
+        val valueMissing = values.any { (name, value) ->
+            value.isEmpty() && template.contains("{$name}")
+        }
+        if (valueMissing) {
+            return null
+        }
+        // 一次扫描完成替换，填入的值不会再被当作占位符处理
+        return PLACEHOLDER_REGEX.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private fun propertyLinkTemplate(link: PropertyLink): String = when (link) {
+        PropertyLink.PLAYER -> propertyPlayer
+        PropertyLink.POST_EDITOR -> propertyPostEditor
+        PropertyLink.EDITOR -> propertyEditor
+    }
+
+    private companion object {
+        const val PLACEHOLDER_HID = "hid"
+        const val PLACEHOLDER_DOMAIN = "domain"
+        const val PLACEHOLDER_TOKEN = "token"
+
+        /**
+         * 右花括号也要转义，否则Android的正则引擎会报错
+         */
+        val PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
+
+        val DOMAIN_SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * URLEncoder把空格编码成加号，链接里统一使用%20
+         */
+        fun encodeLinkValue(value: String?): String =
+            URLEncoder.encode(value.orEmpty().trim(), "UTF-8").replace("+", "%20")
+
+        /**
+         * 模板里已经有域名前后的斜杠，这里只保留域名本身
+         */
+        fun trimLinkDomain(domain: String?): String =
+            domain.orEmpty().trim().replace(DOMAIN_SCHEME_REGEX, "").trim('/')
+    }
+}
